Every picture-in-picture support check reports error 309101 through the error bridge, even though the answer is always false. A host that checks repeatedly, say each time it draws its controls, sends the same error to its handlers over and over, and can only avoid that by not asking. Let the host choose how an unsupported check is reported: on every check as today, at most once between one resume and the next, or not at all. The choice can be read back and changed at any time, and must not be null. Hosts that choose nothing see no difference.

The support check does two things at once: it answers a question and it raises an error. Each call to isPictureInPictureSupported sends 309101 with its message to the error bridge and then returns false. The comment inside the method already admits the consequence, namely that repeated checks produce repeated reports. Nothing in the method remembers that an identical report has just gone out.

That is awkward because a method with an "is" name invites frequent calls. A host may reasonably ask before drawing a button, again after a layout change, and again when playback starts. The second and third reports tell the error handler nothing that the first did not. The host then has to filter a known code in its handler or keep its own copy of the answer, and neither should be its job.

I still don't want to drop the report. Some host probably relies on it to learn that a feature it asked for is missing, and the first occurrence is useful during integration. So the behaviour has to be a choice, and the starting value has to be what happens today: one report per check.

Three settings cover the cases I can think of. EVERY_CHECK is the present behaviour. NEVER suits a host that only wants the boolean. ONCE_PER_RESUME sits between them: the error is still delivered, but a burst of checks in one foreground period gives one report. A plain boolean for quiet or not quiet would lose that middle case, which I expect to be the most useful one, so I prefer a small enum nested in the controller.

Resume is the natural boundary for the middle setting. The class already registers for lifecycle resume events, and onResume is where it clears its picture-in-picture flags, so a period that starts there matches how the class already thinks about state. A time window would need a clock and an arbitrary number. Reporting once for the whole life of the object would be simpler still, but a handler that attaches after the first check would never hear of the error.

Take a host that checks three times, is resumed, and checks twice more. Under the present lines the bridge receives five reports of 309101 and the host gets false five times. With the setting left alone the new lines give exactly the same five. With ONCE_PER_RESUME the first and the fourth check report, so the bridge receives two. With NEVER it receives none. The returned value is false for all five checks in each case.

Switching in the middle of a period needs a rule. I record that a report has gone out whichever setting is active, rather than only under ONCE_PER_RESUME. If a host checks once under EVERY_CHECK, then selects ONCE_PER_RESUME and checks again, the second check is silent, because this period has already had its report. The next resume allows one more. A check made under NEVER records nothing, since nothing was sent, so moving from NEVER to ONCE_PER_RESUME still lets the next check report.

The order inside the check matters as well. I set the marker before calling reportError, not after. An error handler might itself ask whether picture-in-picture is supported, and if that happens synchronously under ONCE_PER_RESUME, a marker set afterwards would let the nested call report again, and so on without end. Setting it first makes the nested call return false quietly. Under EVERY_CHECK such a handler recurses as it does now; I leave that alone, because the default has to stay as it is.

In onResume I reset the marker before disablePictureInPicture runs. Clearing flags may prompt other code to look at the player again and make a support check. With the reset first, that check belongs to the new period and its report is the one for that period. With the reset last, the check could be silenced by the old marker, or its own marker wiped straight away, which would allow a second report.

The disablePictureInPicture method is public, so something besides onResume can call it. I don't put the reset in there: a direct call clears flags but is no resume, and it should not quietly permit another report. Its comment ties the method to resume, so I extend that comment to say that the reporting state is left alone. Before the first resume the marker starts out false, so an early check reports once and the first resume then opens a new period.

The setting goes through a setter rather than another constructor argument. WebPlayerController and PlayerEventHub both hold a PictureInPictureController in a field, and wherever one is built, that code should keep compiling untouched. A setter also lets a host change its mind at run time. It refuses null with Objects.requireNonNull, because a null setting would otherwise fail later, inside a support check, far from the mistake. A getter lets the host read the setting back.

The two new fields are plain ones, with no synchronisation. Lifecycle callbacks normally arrive on the main thread, and support checks are probably made there too, but whether any caller checks from another thread still has to be confirmed. If one does, the worst outcome in the marker logic is one extra or one missing report around a resume; the returned false does not depend on either field.

Tests should pin the default first: a fresh controller reports 309101 with the unchanged message on each of several checks. Then, for ONCE_PER_RESUME, one report before a resume and one after it, and none added by a direct call to disablePictureInPicture followed by a check. NEVER should give no reports at all. I would also cover the switch from EVERY_CHECK in mid-period, a bridge that checks again from within reportError, and the rejected null leaving the earlier setting in place. The comments at the top of the file and on the class describe the reporting, so they have to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Player component that registers itself for lifecycle pause and resume events. On each resume it
  * clears picture-in-picture flags on the playback view model and the ad metadata, if those are
- * set. Support checks report error 309101 through the error bridge and return false. Its ad,
+ * set. Support checks return false and report error 309101 through the error bridge; the host can
+ * choose to have that reported on every check (the default), once per resume or never. Its ad,
  * playback and controls handlers do nothing. Of its constructor arguments it keeps only the error
  * bridge, controls registry, event router and handler dispatcher.
  */
@@ -41,8 +42,11 @@
 
 import android.app.PictureInPictureParams;
 
+import java.util.Objects;
+
 /**
  * Handles picture-in-picture for the player; picture-in-picture is reported as not supported.
+ * How often a support check reports that is set with {@link #setUnsupportedReporting}.
  */
 public final class PictureInPictureController implements PlaybackListener,
         ControlsListener, AdBreakEndEvent, AdBreakStartEvent, PauseEvent, PlayEvent {
@@ -56,6 +60,26 @@
      */
     public PlaybackViewModel playbackViewModel;
     public AdMetaEvent adMeta;
+
+    /**
+     * When a failed support check is reported through the error bridge. The check itself returns
+     * false in every case.
+     */
+    public enum UnsupportedReporting {
+        /** Each check reports. */
+        EVERY_CHECK,
+        /** The first check after a resume reports; later ones are quiet until the next resume. */
+        ONCE_PER_RESUME,
+        /** No check reports. */
+        NEVER
+    }
+
+    private UnsupportedReporting unsupportedReporting = UnsupportedReporting.EVERY_CHECK;
+    /**
+     * True once a check has reported since the last resume. Recorded under every setting, but only
+     * consulted for ONCE_PER_RESUME.
+     */
+    private boolean reportedSinceResume;
 
     public PictureInPictureController(
             PlayerCommandController commands,
@@ -82,12 +106,42 @@
 
     }
 
+    /**
+     * Always false. Whether the call also reports the error depends on the reporting setting; by
+     * default each call reports it again.
+     */
     public boolean isPictureInPictureSupported() {
-        // Each call reports the error again, so repeated checks produce repeated reports.
-        errorBridge.reportError(309101,
-                "Error Code: 309101 Picture in picture is not supported"
-        );
+        if (shouldReportUnsupported()) {
+            // Set before reporting, so that a check made from an error handler sees it.
+            reportedSinceResume = true;
+            errorBridge.reportError(309101,
+                    "Error Code: 309101 Picture in picture is not supported"
+            );
+        }
         return false;
+    }
+
+    /**
+     * Chooses when support checks report the error. Takes effect from the next check; a report
+     * already made since the last resume counts for ONCE_PER_RESUME.
+     */
+    public void setUnsupportedReporting(UnsupportedReporting reporting) {
+        unsupportedReporting = Objects.requireNonNull(reporting, "reporting");
+    }
+
+    public UnsupportedReporting getUnsupportedReporting() {
+        return unsupportedReporting;
+    }
+
+    private boolean shouldReportUnsupported() {
+        switch (unsupportedReporting) {
+            case NEVER:
+                return false;
+            case ONCE_PER_RESUME:
+                return !reportedSinceResume;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -112,12 +166,16 @@
 
     @Override
     public void onResume() {
+        // Reset before the flags are cleared, so that a support check made in response to the
+        // clearing already counts for the new period.
+        reportedSinceResume = false;
         disablePictureInPicture();
     }
 
     /**
      * Either target may be null and is then skipped. Since onResume calls this, the flags are
-     * cleared again on every resume.
+     * cleared again on every resume. Calling it directly does not count as a resume for the
+     * reporting of support checks.
      */
     public void disablePictureInPicture() {
         if (playbackViewModel != null) {
